Opening the Facebook page from the game gives Unity no answer. The bridge queues the work on the UI thread and, whatever happens, stays silent. That includes the app being missing, the launch failing, or no app at all being able to show the page. There is also no second attempt: if the Facebook app is installed but cannot be started, the web page is never tried. After each attempt, Unity's WelsaLinCallBridge object should receive an OpenFbPageRsp message. It carries "app" when the app was handed the page, "web" when a browser was, or "failed" when neither was. A failed app launch should fall back to the web page.

Today `openFbPage` posts a lambda to the UI thread and returns at once. The lambda calls `openFacebook`, which builds an ACTION_VIEW intent for the `fb://page/` scheme with the given id and asks the package manager whether anything can handle it. If nothing can, it rewrites the intent's data to the web address built from `pageUrl`. Either way it passes the intent to `startChooserIntent`. That helper copies the intent once for every handler except this app. If only this app answers, it returns without launching. If the default handler is one of the other apps, it starts the intent directly. Otherwise it shows a chooser. Every exception is caught and logged under the "Sugars" tag, and the caller learns nothing.

The game therefore has no way to react. A Unity script that wants to show a toast when nothing could open the page cannot tell success from failure, because the Java side never sends anything back. The bridge already has the pattern for talking back: `SendGoogleSignInRsp` calls `UnityPlayer.UnitySendMessage` on the fixed `GAME_OBJECT_NAME`. The sign-in code uses that method for both a token and an empty failure answer. The missing feature is the same kind of response for page opening.

The second gap follows from the first. `openFacebook` decides between app and web only from whether the `fb://` intent resolves. If the app is installed but `startChooserIntent` fails, the user ends up with nothing, even though a browser could have shown the page. The failure can be an exception from `startActivityLogged`, or the case where only this app resolves the intent. `startChooserIntent` swallows the failure, so `openFacebook` could not fall back even if it wanted to. The cause of both problems is that the helper's result is thrown away.

So the core of the work is to make `startChooserIntent` return a boolean. It returns true once it has called `startActivityLogged`, on either the direct path or the chooser path. It returns false in three cases: when only this app can handle the intent, when `resolveActivity` gives null, and when an exception is caught. The existing comments in those spots say nothing is launched and that the caller is not told. I reword them to say that false is what tells the caller to look elsewhere. The logging in the catch stays exactly as it is.

With that boolean available, `openFacebook` becomes a short decision. It tries the app, then the web page, and then sends one of three strings to Unity. I split the two attempts into their own private helpers. The app helper builds the same `fb://page/` intent and keeps the same `queryIntentActivities` check. It returns false without launching anything when the app is absent and otherwise returns what `startChooserIntent` returns. The web helper builds a fresh intent with the same web address as today and hands it to `startChooserIntent`. Building a fresh intent is cleaner than mutating the one that already failed, which is what the current single-method version does.

I considered keeping one method and calling `startChooserIntent` a second time inside the `else` branch. The code does suggest that: both branches of the current `if` already end in the same call, so they could collapse. But a single method would then need the result, the fallback and the reporting interleaved in one body. Two small helpers plus a three-way if/else-if/else read more directly, and each attempt stays testable on its own.

The package-manager query in the app helper sits outside `startChooserIntent`'s try block. Today an exception there would escape the lambda on the UI thread. If it still escaped after this change, Unity would never get its answer, which defeats the point. I wrap the query in its own try/catch that logs with the same "Sugars" tag and returns false. The web page is then still tried. The web helper only calls `Uri.parse` and `startChooserIntent`, and the latter already catches everything. So `openFacebook` always reaches the line that sends the response.

The response travels through a new public static `SendOpenFbPageRsp`. It mirrors `SendGoogleSignInRsp` in shape and brace style and uses the method name "OpenFbPageRsp" on the same game object. The three result strings become public constants next to `GAME_OBJECT_NAME`, so any Java code that needs to compare against them can. The Unity script has to match the literal values "app", "web" and "failed", so I name those in the task as well.

Here is what one input gives. Take `openFbPage("42", "somepage")` on a device without the Facebook app but with one browser that is the default for web links. Today the `fb://page/42` query comes back empty, the data is swapped to the web address ending in "somepage", and the browser opens directly. Unity hears nothing. Under the new code, the app helper sees the empty query and returns false. The web helper's `startChooserIntent` starts the browser and returns true, and Unity's `OpenFbPageRsp` receives "web".

A second input shows the fallback. Take the same call on a device where the `fb://` query resolves, but the only resolving activity belongs to this game itself. Today `resolverPackages` stays empty, `startChooserIntent` returns early, and the user sees nothing. Under the new code that early return yields false, the web page is tried next, and the result is "web". If no browser exists either, the result is "failed".

One subtlety is worth stating in the comments. When a chooser is shown, `startActivityLogged` has only handed the chooser to the system, and the user may still cancel it. I report success at the point of hand-off because nothing later comes back to this code. So "app" or "web" means the page was handed to that kind of target, not that it was certainly viewed. The ordering also matters. The response is sent on the UI thread after the launch call returns, so `openFbPage` itself still returns before anything happens. I update its comment to say that the outcome arrives later as a message.

The rest of the program keeps working. `openFbPage` keeps its signature, and `getDeviceName`, `getTimeZone`, `SendGoogleSignInRsp` and `startActivityLogged` keep their signatures and behaviour. `startChooserIntent` is private, so changing its return type affects only this class. The sign-in code keeps calling `SendGoogleSignInRsp` with a token or an empty string, and the test's call to `openFbPage("42", "somepage")` still compiles. The visible changes for a Unity caller are the new message and the web fallback after a failed app launch. The header comment also promises an app-first, web-second order, so I extend it to mention both.

A test should pin down the three outcomes with a mocked package manager and activity. If the `fb://` intent resolves to another package that is also the default, one activity start with the app intent is expected and "app" is sent. If it resolves to nothing and a browser is the default, "web" is expected. If every query returns only this app's package, no start is expected and "failed" is sent. A fourth case should make `startActivity` throw for the app intent and check that the web intent is then started and "web" is sent. A fifth should make `queryIntentActivities` throw for the app intent and check that the web page is still tried.

Nothing here touches the sign-in message, the chooser construction, the per-package copies or the SafeDK marker line logged before each launch. The change stays within page opening and the channel that reports on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from Unity. They send the sign-in token to a fixed game object, report the
  * device name and time zone, and open a page, preferring an installed app over the web and going
- * through an app chooser.
+ * through an app chooser. If the app cannot be started the web page is tried next, and the outcome
+ * is always reported back to the same game object.
  */
 package com.welsalin.utils;
 
@@ -30,16 +31,29 @@
 
 
     public static final String GAME_OBJECT_NAME = "WelsaLinCallBridge";
+
+    // Values sent to Unity through OpenFbPageRsp.
+    // "app" and "web" mean the page was handed to that kind of target (a chooser may still be
+    // cancelled by the user); "failed" means neither could be started.
+    public static final String OPEN_RESULT_APP = "app";
+    public static final String OPEN_RESULT_WEB = "web";
+    public static final String OPEN_RESULT_FAILED = "failed";
+
     public static void SendGoogleSignInRsp(String token)
     {
         UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "GoogleSignInRsp", token);
+    }
+
+    public static void SendOpenFbPageRsp(String result)
+    {
+        UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "OpenFbPageRsp", result);
     }
 
     // 打开 Facebook
     public static void openFbPage(final String id, final String pageUrl) {
         Activity unityActivity = UnityPlayer.currentActivity;
         // The lookup and launch are queued on the UI thread, so this method returns before they
-        // run.
+        // run. The outcome arrives later as an OpenFbPageRsp message.
         unityActivity.runOnUiThread(() -> {
             openFacebook(id, pageUrl);
         });
@@ -63,21 +77,44 @@
     }
 
     private static void openFacebook(String id, String pageUrl) {
-        PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
+        // The app is tried first; when it is missing or cannot be started, the web page is tried
+        // next. Unity is told which of the two was handed the page, or that neither was.
+        String result;
+        if (openInFacebookApp(id)) {
+            result = OPEN_RESULT_APP;
+        } else if (openInBrowser(pageUrl)) {
+            result = OPEN_RESULT_WEB;
+        } else {
+            result = OPEN_RESULT_FAILED;
+        }
+        SendOpenFbPageRsp(result);
+    }
+
+    private static boolean openInFacebookApp(String id) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("fb://page/" + id));
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-        boolean facebookInstalled = !activities.isEmpty();
-        if (!facebookInstalled) {
-            intent.setData(Uri.parse("https://www.facebook.com/" + pageUrl));
-
-            startChooserIntent(intent);
-        } else {
-            startChooserIntent(intent);
+        try {
+            PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+            boolean facebookInstalled = !activities.isEmpty();
+            if (!facebookInstalled) {
+                return false;
+            }
+        } catch (Exception ex) {
+            Log.e("Sugars", "queryIntentActivities", ex);
+            return false;
         }
+        return startChooserIntent(intent);
     }
 
-    private static void startChooserIntent(Intent intent) {
+    private static boolean openInBrowser(String pageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://www.facebook.com/" + pageUrl));
+        return startChooserIntent(intent);
+    }
+
+    // Returns true once an activity or a chooser has been started, false when nothing was.
+    private static boolean startChooserIntent(Intent intent) {
         try {
             List<Intent> intents = new ArrayList<>();
             Set<String> resolverPackages = new HashSet<>();
@@ -98,26 +135,32 @@
 
             ResolveInfo info = packageManager.resolveActivity(intent, 0);
             if (info != null) {
-                // When only this app can handle the intent, nothing is launched.
+                // When only this app can handle the intent, nothing is launched and false lets the
+                // caller try elsewhere.
                 if (resolverPackages.isEmpty()) {
-                    return;
+                    return false;
                 }
 
                 // If the default handler is one of the other apps, it opens directly. Otherwise a
                 // chooser shows the first copy as its main choice and the rest as extra choices.
                 if (resolverPackages.contains(info.activityInfo.packageName)) {
                     startActivityLogged(unityActivity, intent);
+                    return true;
                 } else {
 
                     Intent chooser = Intent.createChooser(intents.remove(0), "");
                     chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
                     startActivityLogged(unityActivity, chooser);
+                    return true;
                 }
             }
+            // No default handler was found, so nothing is launched.
+            return false;
         } catch (Exception ex) {
 
-            // Failures are only logged; the caller is not told.
+            // Failures are logged and reported as false so the caller can fall back.
             Log.e("Sugars", "startActivity", ex);
+            return false;
         }
     }
 
